The image viewer only moves when the user swipes. A screen that opens it with several images has no way to let them play by themselves. Let the launching intent ask for a slideshow through an int extra named "image_interval", the milliseconds each image stays up. After the last image it goes back to the first. It should hold while a finger is on the screen, wait a full interval after release, stop when the activity is not in front, and keep the display awake. Without the extra, with zero or less, or with a single image, nothing changes.

Today the activity takes two things from the intent around the pager lookup: "image_index", falling back to 0, and the "image_urls" array. Neither says anything about time, and the fields hold only the dot container, the pager, a position and the key for the saved page. So a caller who wants a gallery to run by itself has nothing to ask for. The need is an optional third input, and something in the activity that turns it into page changes.

I make it an int extra called "image_interval", in milliseconds, next to the other two names. The type matters more than it seems. A caller writing a plain literal such as 4000 puts an int into the intent, and reading that back as a long yields the default, so the slideshow would silently never start. Reading an int also matches how "image_index" is read, so both numeric extras behave alike.

Existing callers must see no difference. The order comment screen builds an intent for this activity, and it presumably knows nothing of the new extra, so its interval stays 0 and no step is ever scheduled. A negative value is treated the same way, because the scheduling condition is strictly greater than zero. I do not reject bad values with an exception; for a viewer, staying still is the sensible reading of a meaningless interval.

The interval is read only when the URL array is non-null and longer than one. This does two jobs. A single image has nowhere to go, so asking for a slideshow of it should neither tick nor hold the display on. It also means the step never divides by a zero count, since it can run only when the array behind the adapter has at least two entries.

For the timing I use a Handler with one Runnable that moves the pager and then schedules itself again. The pager itself could post delayed work, but the first start happens in onResume, when the view may not yet be attached to its window, and posting and removing callbacks at that stage is less predictable across platform versions. A Handler created with the activity lives on the main thread and needs no such care. A Timer would bring a second thread for no gain.

The next page is the current item plus one, modulo the adapter's count. Take three images, a start index of 1 and an interval of 4000. With the present lines the extra is ignored and page 1 stays until somebody swipes. With the new ones, after 4000 ms the step computes (1 + 1) % 3 = 2 and scrolls there smoothly, and after another 4000 ms it computes (2 + 1) % 3 = 0 and returns to the first image. Asking the pager for its current item each time, rather than counting separately, means a manual swipe in between is respected.

The return to the first page is made without smooth scrolling. Scrolling from the last page to the first would run backwards past everything in between, which looks like a fault in a long gallery. Passing next != 0 as the smooth argument covers this, because 0 is reached only by wrapping. I considered a huge virtual page count to get endless forward motion, but that would change what positions mean, including the index that is saved for recreation, which is far too much for this option.

Touch is the delicate part. The page listener could hold the slideshow during a drag, but it hears only about scrolling of the pager; a finger resting on an image, or a pinch inside a page if the detail fragment supports zoom, would go unnoticed and the image could slide away. So I watch touches in dispatchTouchEvent. ACTION_DOWN is the first finger and cancels the pending step, while ACTION_UP is the last finger and starts a fresh interval, as does ACTION_CANCEL. Lifting one of two fingers is a different action and does not restart anything. The event always goes on to super with its result returned, so the gestures themselves are handled as before.

Starting in onResume and stopping in onPause keeps the pager from changing pages behind another screen. A flag is needed as well: a finger may be down when the activity pauses, and its up or cancel event can arrive afterwards, which would otherwise start the countdown again in the background. startAutoPlay therefore checks both the interval and the flag, and it removes any pending step first, so two countdowns can never run side by side.

A slideshow without touches runs into the display timeout, and with an interval of several seconds it would probably go dark after a few images. I set the keep-screen-on property on the pager, but only when the interval is positive. Calling the setter with false in the other case could override something the layout asks for, and ordinary viewing should keep its present timeout. The property belongs to the view, so it stops mattering once the window is no longer visible.

Recreation needs no further saved state. The intent is still there and gives the interval again, and the file's opening comment says that the current page goes into the instance-state bundle, so a rotation should continue from the image that was up, with a new full interval. That comment also describes the dot row marking the selected page. A programmatic page change notifies the page listener just as a swipe does, so the dots should follow, and I expect no work there. The comment itself gains a sentence about the slideshow.

Tests should pin down that without the extra, and with 0 or -1, the page is unchanged after a long wait. With three images and 4000 they should see pages 1, 2, 0 in turn. A down event held past the interval must not move the page, and after the up event the move should come only once a whole interval has passed. Pausing, then delivering a late up event, must leave nothing pending, and one image with a positive interval must neither move nor hold the display on.

@@ -3,16 +3,20 @@
  * each page is a fragment built from one URL. A row of dot indicators below the pager marks the
  * selected page. onCreate creates the adapter and the dots before it attaches the page listener,
  * then jumps to the start page. The current page is saved in the instance-state bundle, and on
- * recreation that saved page takes precedence over the intent's index.
+ * recreation that saved page takes precedence over the intent's index. An optional interval in the
+ * intent turns the pager into a slideshow, which runs while the activity is in front and no finger
+ * is on the screen.
  */
 package com.renrorio.huijia.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,23 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private HackyViewPager viewPager;
 	private int currentPosition;
+	// Milliseconds each image stays up before the pager moves on by itself. Zero or less: never.
+	private int autoPlayInterval;
+	// True between onResume and onPause, the only time the slideshow may run.
+	private boolean inForeground;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayStep = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+			// Page 0 is only reached by wrapping. Jump there instead of scrolling back through
+			// all the other pages.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +55,14 @@
 		currentPosition = getIntent().getIntExtra("image_index", 0);
 		final String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
 		viewPager = (HackyViewPager) findViewById(R.id.i_vp_image);
+		// The slideshow is opt-in, and a single image has nothing to move on to.
+		if (imageUrls != null && imageUrls.length > 1) {
+			autoPlayInterval = getIntent().getIntExtra("image_interval", 0);
+		}
+		if (autoPlayInterval > 0) {
+			// Nobody touches the screen during a slideshow, so the display would time out.
+			viewPager.setKeepScreenOn(true);
+		}
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 		viewPager.setAdapter(adapter);
 		circleContainer = (LinearLayout) findViewById(R.id.i_ll_vp_image_bottom);
@@ -94,6 +123,53 @@
         }
     	}
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the slideshow from the first finger down to the last finger up, whatever the gesture
+	 * is. The event itself is passed on untouched.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAutoPlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a full interval until the next page, replacing one that is already running. Does
+	 * nothing without an interval or while the activity is not in front.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayInterval > 0 && inForeground) {
+			autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+	}
+
 	/**
 	 * Builds one detail fragment per URL. Being a FragmentStatePagerAdapter, it can drop
 	 * off-screen fragments and keep only their saved state.
